The popup means to cap community videos at 200 MB and one minute, but only a recording is really asked to respect that. A video chosen from the gallery comes back to the calling screen whatever its size or length, both through the system photo picker and through the document chooser. Hold gallery videos to the same limits. When one is too big or too long, tell the user which limit it breaks and keep the popup open for another choice. Clips a fraction over a minute, and videos whose size or length cannot be read, must still be accepted.

The limits already exist in this class, as numbers attached to intents. The chooser intent carries EXTRA_SIZE_LIMIT with 200 * 1024 * 1024L and EXTRA_DURATION_LIMIT with 60, and startVideoCapture puts the same two values on the capture intent. The intended rule is therefore clear: at most 209,715,200 bytes and at most one minute.

For a recording those extras mean something, because they are defined for the capture action and camera apps generally stop at them. For the gallery they do nothing useful. The chooser intent has its action set to ACTION_OPEN_DOCUMENT, and a document browser has no contract to filter on capture extras. It probably ignores them, so the user sees every video on the device and can pick any of them.

The receiving side does not make up for that. In onActivityResult the album branch takes the Uri, persists the grant, resolves a path and goes straight on to build the success result. The photo picker callback does the same in its own way: it resolves the path and fills the result intent. Neither looks at the size or the length, so the rule holds for one of the ways of supplying a video and fails silently for the other two.

Take a three-minute clip of 300 MB. Under the present lines it is returned as a success from either gallery route, with its path and Uri, just like a ten-second clip. Under the new lines its size reads as 314,572,800, which is greater than 209,715,200, so the user gets a message about the 200 MB limit and no result is set. A 90-second clip of 40 MB passes the size test, then reads as 90,000 milliseconds and is refused with the message about 60 seconds.

The check has to happen after the selection comes back, since that is the one moment both gallery routes share and the one place where I do not depend on another app's goodwill. Narrowing what the chooser offers is not an option the intent gives me. Leaving it to the calling screen would also work, but this class is where the limits are stated, and every caller would have to repeat them. CommunityWriteActivity starts this popup with a plain intent and no extras, so it has no say in the limits today and does not need one.

I put the two limits into constants and use them for the chooser extras, the capture extras and the new check, so the three cannot drift apart. The types matter here: the size extra is read as a long and the duration extra as an int, so the constants keep those types and both intents carry exactly the values they carry now. I leave the extras on the chooser intent because they are harmless, but the comment there should say that they are only hints and that the real check comes later.

The size comes from the OpenableColumns.SIZE column, which openable content providers are expected to answer and which needs no reading of the file. The length comes from MediaMetadataRetriever, which accepts a content Uri directly. I prefer that to a MediaStore duration column, because a document from another provider need not have such a column. Both read through the Uri and not through the resolved path, since the path can be null or merely the path part of a Uri.

Exactly at the limit must pass, so both comparisons are strictly greater-than. For size that means 209,715,200 bytes is accepted and 209,715,201 is not. For length a hard cut at 60,000 milliseconds would be unkind: a camera told to stop at 60 seconds can easily write a file slightly longer than that, and a clip made under our own limit could then be refused when chosen from the gallery. I allow one second on top, so 60,400 milliseconds is accepted, 61,000 is still accepted, and 61,001 is refused.

Some providers leave the size empty, some Uris answer no query at all, and a damaged or unusual container may give no duration. In all of those cases I treat the value as unknown and let the video through, as happens today. Refusing would turn away videos that currently work, with a message that might be untrue. Using -1 for unknown keeps this simple, since it can never exceed either limit. Each lookup catches its own failure, so an exception in the size query does not prevent the duration from being checked, and neither can cost the user a good selection.

On refusal the popup simply stays open. I do not set RESULT_CANCELED or finish, because the user most likely wants to pick a different clip, and finishing would look as if the choice had been lost. A Toast is enough to say why, and it names the limit that was broken using the constants. The texts are written inline in Korean, the language this popup's own comments use; moving them into string resources would reach outside this class and can follow separately.

Order matters in the album branch. At present takePersistableUriPermission runs first, and if I merely added the check at the end, every refused video would leave a persisted grant that nobody uses. The system caps how many of those an app may hold. The temporary grant that arrives with the result is enough for resolving the path and measuring the video, so I move the persisting step to after the check. An accepted video still has its grant persisted before the result is set. If persisting throws, there is still no result, as now.

In both routes I keep the path resolution ahead of the measurements. Accepted videos then go through the same lookup in the same state as before, and the additional queries come afterwards. The existing test for this popup expects a chosen clip's path and Uri back in the two result extras, and that has to remain true, including when the test environment can supply neither a size nor a duration.

One cost I accept is that the measurement runs on the main thread, as the path queries already do. For local videos, opening the header should be quick. For a document held by a remote provider it could take longer, which is why the size is tested first and returns early. Moving the work to a background thread would make the result asynchronous and raise questions about a popup closed in the meantime, which seems out of proportion here.

Tests should pin down the boundaries and the fallbacks for both gallery routes. A video of exactly 209,715,200 bytes returns a result and one byte more does not; 61,000 milliseconds returns and 61,001 does not. A refused selection leaves the activity unfinished with no success result, and in the chooser route no persisted grant. A Uri with no size row and no readable duration still comes back with its path and Uri. It is also worth asserting that the capture intent still carries a long of 209,715,200 and an int of 60.

@@ -19,15 +19,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -69,6 +72,20 @@
      */
     private static final int PICK_FROM_CAMERA = 0;
     private static final int PICK_FROM_ALBUM = 1;
+
+    /**
+     * Limits for a video returned by this popup. They are passed to the camera app and the
+     * document chooser as intent extras, and exceedsVideoLimit applies them to gallery selections.
+     */
+    private static final long VIDEO_MAX_SIZE_BYTES = 200 * 1024 * 1024L;   // 200 MB 로 제한
+    private static final int VIDEO_MAX_DURATION_SECONDS = 60;   // 1분까지 제한
+    /**
+     * A recording stopped at the limit can end up slightly longer than it, so a gallery video may
+     * exceed the duration limit by this much.
+     */
+    private static final long VIDEO_DURATION_TOLERANCE_MILLIS = 1000L;
+    /** Size or duration that could not be determined. It never exceeds a limit. */
+    private static final long VIDEO_VALUE_UNKNOWN = -1L;
 
     private boolean useCrop = false;
 
@@ -208,10 +225,10 @@
                         String[] mimeTypes = {"video/*"};
                         intent.putExtra( Intent.EXTRA_MIME_TYPES, mimeTypes );
                         intent.putExtra( "return-data", true );
-                        // 200 × 1024 × 1024 = 209,715,200 bytes; the long suffix keeps the product
-                        // in long arithmetic as the extra expects.
-                        intent.putExtra( MediaStore.EXTRA_SIZE_LIMIT, 200 * 1024 * 1024L );
-                        intent.putExtra( MediaStore.EXTRA_DURATION_LIMIT, 60 );// 1분까지 제한
+                        // The chooser is free to ignore these two limits, so onActivityResult
+                        // checks the selected video again with exceedsVideoLimit.
+                        intent.putExtra( MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_SIZE_BYTES );
+                        intent.putExtra( MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_DURATION_SECONDS );
 
                         // Persistable read access lets onActivityResult call
                         // takePersistableUriPermission on the returned document.
@@ -360,8 +377,8 @@
 
         // 품질 설정
         intent.putExtra( MediaStore.EXTRA_VIDEO_QUALITY, 1 );   // 0 이 Low 품질에 해당하며 낮은 MMS 용. 반대로 1인 High 는 고화질.
-        intent.putExtra( MediaStore.EXTRA_SIZE_LIMIT, 200 * 1024 * 1024L );      // 200 MB 로 제한
-        intent.putExtra( MediaStore.EXTRA_DURATION_LIMIT, 60 );   // 1분까지 제한
+        intent.putExtra( MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_SIZE_BYTES );
+        intent.putExtra( MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_DURATION_SECONDS );
 
         // request startActivity
         startActivityForResult( intent, PICK_FROM_CAMERA );
@@ -388,21 +405,28 @@
                 if ( PICK_FROM_ALBUM == requestCode ) {
 
 
-                    // Gallery branch: the picked Uri is kept accessible, converted to a file path
-                    // where possible, and both are returned. The path can be null, or a bare Uri
-                    // path, when no file column resolves.
+                    // Gallery branch: the picked Uri is converted to a file path where possible,
+                    // checked against the video limits and kept accessible, and both are returned.
+                    // The path can be null, or a bare Uri path, when no file column resolves.
                     final Uri uri = data.getData();
                     LogUtil.d( "data = " + data );
                     LogUtil.d( "uri = " + uri );
                     LogUtil.d( "uri.getPath() = " + uri.getPath() );
+
+                    String path = getRealPathFromURI( uri );
+
+                    LogUtil.e( "path = " + path );
+
+                    // 제한을 넘는 영상은 반환하지 않고, 다시 선택할 수 있도록 팝업을 유지한다.
+                    if ( exceedsVideoLimit( uri ) ) {
+                        return;
+                    }
+
                     int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                     // Keeps the read and write grants on the document after this activity
-                    // finishes, so the caller can still open the returned Uri.
+                    // finishes, so the caller can still open the returned Uri. A refused video
+                    // never gets here and leaves no persisted grant behind.
                     getContentResolver().takePersistableUriPermission( uri, takeFlags );
-
-                    String path = getRealPathFromURI( uri );
-
-                    LogUtil.e( "path = " + path );
 
                     // 성공 반환!
                     Intent resultIntent = new Intent();
@@ -532,6 +556,78 @@
         return filePath;
     }
 
+    /**
+     * 갤러리에서 선택한 영상이 용량 또는 길이 제한을 넘는지 확인하고, 넘으면 사용자에게 알린다.
+     */
+    private boolean exceedsVideoLimit ( Uri uri ) {
+        long size = getVideoSize( uri );
+        LogUtil.d( "exceedsVideoLimit::size = " + size );
+        if ( size > VIDEO_MAX_SIZE_BYTES ) {
+            Toast.makeText( this, "영상은 최대 " + ( VIDEO_MAX_SIZE_BYTES / ( 1024 * 1024 ) ) + "MB까지 선택할 수 있습니다.", Toast.LENGTH_LONG ).show();
+            return true;
+        }
+
+        long duration = getVideoDurationMillis( uri );
+        LogUtil.d( "exceedsVideoLimit::duration = " + duration );
+        if ( duration > VIDEO_MAX_DURATION_SECONDS * 1000L + VIDEO_DURATION_TOLERANCE_MILLIS ) {
+            Toast.makeText( this, "영상은 최대 " + VIDEO_MAX_DURATION_SECONDS + "초까지 선택할 수 있습니다.", Toast.LENGTH_LONG ).show();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 영상의 용량(byte)을 구한다. 알 수 없으면 VIDEO_VALUE_UNKNOWN 을 반환한다.
+     */
+    private long getVideoSize ( Uri uri ) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query( uri, new String[] {OpenableColumns.SIZE}, null, null, null );
+            if ( cursor != null && cursor.moveToFirst() ) {
+                // A provider may omit the column or leave it empty when it does not know the size.
+                int columnIndex = cursor.getColumnIndex( OpenableColumns.SIZE );
+                if ( columnIndex >= 0 && !cursor.isNull( columnIndex ) ) {
+                    return cursor.getLong( columnIndex );
+                }
+            }
+        }
+        catch ( Throwable t ) {
+            LogUtil.e( t );
+        }
+        finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return VIDEO_VALUE_UNKNOWN;
+    }
+
+
+    /**
+     * 영상의 길이(ms)를 구한다. 알 수 없으면 VIDEO_VALUE_UNKNOWN 을 반환한다.
+     */
+    private long getVideoDurationMillis ( Uri uri ) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource( this, uri );
+            String duration = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION );
+            return duration == null ? VIDEO_VALUE_UNKNOWN : Long.parseLong( duration );
+        }
+        catch ( Throwable t ) {
+            LogUtil.e( t );
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch ( Throwable t ) {
+                LogUtil.e( t );
+            }
+        }
+        return VIDEO_VALUE_UNKNOWN;
+    }
+
     // 시스템 포토 피커로 영상 선택.
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         // Receives the photo picker result. It is registered in a field initializer, so
@@ -554,6 +650,11 @@
         // video.
         String path = getRealPathFromURI( uri );
 
+        // 제한을 넘는 영상은 반환하지 않고, 다시 선택할 수 있도록 팝업을 유지한다.
+        if ( exceedsVideoLimit( uri ) ) {
+            return;
+        }
+
         // 성공 반환!
         Intent intent = new Intent();
         intent.putExtra( CommunityVideoPopupActivity.INTENT_KEY_FILE_VIDEO_FILE, path );
